A streaming-bypass notification should appear only once per service, but this is not guaranteed today. If no engine client is available, every call shows the notification again. Even with a client, calls made before the engine echoes its settings back can repeat it.

In showBypassNotification the asked map is read from EngineRegistry under "streamingbypass_asked", parsed, and the service is added to that parsed copy only. The copy goes to the engine through set_vendor_local_settings with merge set to true, and only when EngineRegistry.getClient returns non-null. Nothing stores the copy locally. The stored value therefore changes only when the engine later pushes local settings back, which handleStreamingBypassAsked then stores. Until that happens, the early return on askedServices.getBoolean(service) cannot fire. Without a client, it never fires.

Take a stored value of "{}" and the service "example". Today, with no client, the first call shows the notification and the stored value stays "{}". The second call finds nothing and shows the notification again, and this repeats on every call. With the fix, the first call stores {"example":true} before the notification is built, so the second call returns early. With a client, the same local write closes the window before the echo arrives.

I could try sending the message even without a client or retrying it, but the engine round trip is exactly what creates the delay. The simplest fix is to write the updated map back with EngineRegistry.putValue(askedServices.toString(), "streamingbypass_asked"). That is the same JSON text form that handleStreamingBypassAsked writes and that getString plus new JSONObject already reads. No stored format changes, and the message to the engine stays exactly as it is. I also need to update the comments near the client check, which say nothing in the method writes to EngineRegistry and that the service can be asked about again. The doc comment on handleStreamingBypassAsked should note the second writer of that key.

Some edge cases remain. The write happens before the notification is shown, so if building or showing it throws, the service is still marked as asked. The engine request already went out before that point, so the outcome matches the connected case. When the engine later pushes settings, handleStreamingBypassAsked overwrites the local value with the engine's map. If that map lacks a service that was only marked locally, the mark is probably lost, which is no worse than today. A test should call showBypassNotification twice for one service with getClient returning null and expect a single notification. It should also check that the stored value contains the service set to true.

@@ -641,7 +641,7 @@
 
   /**
    * The nested object is stored as JSON text, which showBypassNotification parses back into a
-   * JSONObject.
+   * JSONObject and writes back in the same form when it marks a service as asked.
    */
   private void handleStreamingBypassAsked(JSONObject settings) throws JSONException {
     if (settings.has("streamingbypass_asked")) {
@@ -792,13 +792,15 @@
         if (askedServices.has(service) && askedServices.getBoolean(service)) {
           return;
         }
-        // Only the local copy is changed here; the whole map is sent through
-        // set_vendor_local_settings with merge set to true, and nothing in this method writes it
-        // to EngineRegistry.
+        // The updated map is stored in EngineRegistry right away, in the same JSON text form that
+        // handleStreamingBypassAsked writes, so a later call for this service returns early even
+        // before the engine echoes the settings back, and even when no client is available.
         askedServices.put(service, true);
+        EngineRegistry.putValue(askedServices.toString(), "streamingbypass_asked");
         ZalderaClientBase client = EngineRegistry.getClient(context);
-        // Without a client the notification is still shown, but the asked flag is not sent
-        // anywhere, so the same service can be asked about again later.
+        // The whole map is also sent through set_vendor_local_settings with merge set to true;
+        // without a client the notification is still shown and only the local copy records the
+        // service as asked.
         if (client != null) {
           JSONObject bypassSettings = new JSONObject();
           bypassSettings.put("streamingbypass_asked", askedServices);
